The only way a space's search index gets optimized today is as a side effect of adding an issue, and only when the optimize period has run out. Deletes never optimize, so a space where issues are mostly being removed keeps its deleted entries until someone happens to add an issue. An administrator cannot compact one space's index on demand without setting the period to zero, which optimizes on every add. I want to be able to ask for one space's index to be optimized now, safely alongside normal indexing, and have that count as the last optimize.

Right now optimization is tied entirely to the add path. Inside the pool job that add submits, after updateDocument, the worker calls needOptimize(indexDir). If that returns true, it times writer.optimize(maxNumSegments) and logs "optimize elapsed time". The delete job only calls writer.deleteDocuments(term) and closes. Nothing else in the class ever optimizes.

needOptimize decides by the modification time of the marker file named by lastOptimizedFileName inside the index directory. It returns false only when the marker exists and elapsedMilisec < optimizePeriodSec * 1000. In every other case where the directory exists, it creates or touches the marker first and then returns true. A failed touch is logged and still gives true.

That leaves two practical gaps. With the default optimizePeriodSec of 0, every add optimizes, which is heavy. With a longer period, an index that has just had a burst of deletes stays fragmented until the next add after the period expires. No operation lets a caller say "compact this space's index now". Changing the period is no help, because it applies to every space and only takes effect on adds.

What I want is a public method that takes a spaceId, finds that space's index directory, and queues an optimize for it. A space id is the right key. delete already resolves the directory from a spaceId through getIndexDirectory without loading any issue, and an optimize has no issue to load either.

The job has to behave exactly like the existing add and delete jobs with respect to concurrency. It runs on indexExecutor, takes synchronized (getLock(indexDir)), opens a fresh writer with getDirectory and createIndexWriter, and closes both in finally through LuceneUtil.close. That way a forced optimize can never overlap an add or delete for the same directory, and it never competes for the index's write lock. An IOException is wrapped in IORuntimeException as the other jobs do, and logExecutorStat runs after the lock is released on success. I deliberately do not run the optimize on the calling thread. Callers are probably request or admin threads, and optimize can take long, while the pool already exists for exactly this kind of work.

I also don't want to route the request through the queue. The queue only carries IndexingIssueTask instances, and run dispatches on IndexingTask and UnIndexingTask. A new task type would need a class outside this file, and it would be serialized through a distributed queue shared with other nodes. A direct method is the smaller step, and it leaves the queue's stored format untouched.

The marker file needs care. needOptimize touches the marker before the optimize runs, because it doubles as the "has it been long enough" check. For the forced path I touch the marker only after the try/finally completes normally, still inside the synchronized block. If optimize throws, the IORuntimeException propagates out and the touch is skipped, so a failed forced optimize does not postpone the next periodic one. Doing the touch under the directory lock matches the existing comment that needOptimize is only called while that lock is held.

Take an example with optimizePeriodSec = 3600. An administrator forces an optimize and it succeeds, so the marker gets the current time. An issue is added 10 minutes later. needOptimize computes 600,000 ms, which is less than 3,600,000 ms, returns false, and the add logs "not need optimize". Under the present code the same add would have optimized if the marker were older than an hour, even though the index had just been compacted by hand. Now take the default period of 0. A forced optimize still touches the marker, but the next add computes some elapsed value that is not less than 0, so it optimizes again as it does today. The periodic behaviour is unchanged and the forced one is simply additive.

To avoid duplicating the touch-and-log logic, I pull the marker touch into a small private helper. It builds new File(dir, lastOptimizedFileName), calls FileUtils.touch, logs with a caller-supplied message on IOException, and returns whether it succeeded. needOptimize uses it in both branches with its existing messages, "failed touch last_optimized" and "failed create last_optimized". The "create last_optimized" debug line is still only written when the creation succeeded, as before. needOptimize's results and its Javadoc stay accurate: it still returns true after a failed touch. Likewise I move the timed optimize and its "optimize elapsed time" log into a private helper that uses maxNumSegments, so add and the forced path log identically.

Edge cases. If getIndexDirectory returns null, the method logs an error with the spaceId and returns false without submitting anything, mirroring delete. If the directory does not exist yet, I also return false and log a warning rather than opening a writer. The IndexWriter constructor used here probably creates an empty index when none exists, and forcing an optimize should not be a way to materialise an empty index for a space that has never been indexed. Returning a boolean lets an admin caller report "nothing to optimize" without inspecting logs. true only means the job was queued, not that it finished, and I say so in the Javadoc. After shutdown has run, the pool probably rejects the job with a RejectedExecutionException from execute, just as add and delete would. I leave that behaviour alone rather than inventing a new rule for one method.

Naming the method optimize on a Thread subclass is safe, because Thread has no such member. The IndexingIssueWorker interface is untouched, so existing implementations and callers compile as before. Callers that hold only the interface type would need the concrete class to reach the new method. That is acceptable for an administrative operation, and I leave widening the interface for a later decision.

The file's header comment describes the add and delete flows and the pool. I extend it with one sentence about the direct optimize request, so the overview stays true. No existing log text, default, or ordering changes. The only visible difference for the add path is that its optimize now goes through the shared helper, which produces the same log line.

A test should pin down several things. With a temporary index directory, calling the new method and then shutdown, which drains the pool, should leave the marker file present with a fresh modification time. The index should then have no more than maxNumSegments segments. A directory that does not exist should give false, and no marker file should be created. A failing optimize should leave the marker's old timestamp in place. needOptimize should keep returning true and creating the marker when it is missing, and returning false for a marker touched within the period. Such a test probably needs a Seasar container that provides SpaceResourceLocatorService, because getIndexDirectory reads from it. The BlockingQueue constructor avoids needing Hazelcast.

@@ -5,7 +5,9 @@
  * the document on the polling thread, and then hands the write to a four-thread pool. A delete
  * task goes straight to the pool. Each pool job takes a per-directory monitor from lockMap, opens
  * a fresh IndexWriter, and closes it in finally. shutdown clears the flag, joins the polling loop,
- * then drains the pool.
+ * then drains the pool. An optimize of one space's index can also be requested directly; like a
+ * delete it goes straight to the pool, and it touches the last-optimized marker only once it has
+ * succeeded.
  */
 package jp.co.cyrera.backlog.service.index.impl;
 
@@ -260,9 +262,7 @@
             // needOptimize also touches the marker file, so it is called only while the directory
             // lock is held.
             if (needOptimize(indexDir)) {
-              long t1 = System.currentTimeMillis();
-              writer.optimize(maxNumSegments);
-              log.info("optimize elapsed time: " + (System.currentTimeMillis() - t1) + " msec");
+              optimizeIndex(writer);
             } else {
               log.info("not need optimize: [" + indexDir.getAbsolutePath() + "]");
               
@@ -339,6 +339,63 @@
     });
   }
 
+  /**
+   * Optimizes the index of one space right away, regardless of optimizePeriodSec. The job runs on
+   * the index pool under the same directory lock as add and delete, and the marker file is touched
+   * only after the optimize has finished, so the next periodic optimize is counted from this one.
+   * Returns false when the space has no index directory or its index has not been created yet;
+   * otherwise the job is submitted and true is returned, which does not mean it has finished.
+   */
+  public boolean optimize(final Integer spaceId) {
+    final File indexDir = getIndexDirectory(spaceId);
+    if (indexDir == null) {
+      log.error("最適化するスペースのインデックス領域が取得できませんでした [spaceId=" + spaceId + "]");
+      return false;
+    }
+
+    // Opening a writer here would create an empty index for a space that was never indexed.
+    if (!indexDir.exists()) {
+      log.warn("最適化するインデックスがまだ作成されていません [index=" + indexDir.getAbsolutePath() + "]");
+      return false;
+    }
+
+    indexExecutor.execute(new Runnable() {
+      public void run() {
+        Directory directory = null;
+        IndexWriter writer = null;
+
+        synchronized (getLock(indexDir)) {
+          try {
+            if (log.isDebugEnabled()) {
+              log.debug("最適化開始 [index=" + indexDir.getAbsolutePath() + "]");
+            }
+
+            directory = getDirectory(indexDir);
+            writer = createIndexWriter(directory);
+
+            optimizeIndex(writer);
+          } catch (IOException e) {
+            throw new IORuntimeException(e);
+          } finally {
+            LuceneUtil.close(writer);
+            LuceneUtil.close(directory);
+
+            if (log.isDebugEnabled()) {
+              log.debug("最適化完了 [index=" + indexDir.getAbsolutePath() + "]");
+            }
+          }
+
+          // Reached only when the optimize did not throw, so a failed attempt does not postpone
+          // the next periodic optimize.
+          touchLastOptimized(indexDir, "failed touch last_optimized");
+        } // end synchronized
+
+        logExecutorStat();
+      }
+    });
+    return true;
+  }
+
   @Override
   public void shutdown() {
     if (log.isDebugEnabled()) {
@@ -428,6 +485,15 @@
                            IndexWriter.MaxFieldLength.UNLIMITED);
   }
   
+  /**
+   * Merges the index down to maxNumSegments and logs how long it took.
+   */
+  private void optimizeIndex(IndexWriter writer) throws IOException {
+    long t1 = System.currentTimeMillis();
+    writer.optimize(maxNumSegments);
+    log.info("optimize elapsed time: " + (System.currentTimeMillis() - t1) + " msec");
+  }
+
   /**
    * Returns false only when the marker exists and was touched less than optimizePeriodSec ago.
    * Example: with a period of 3600, a marker touched 20 minutes ago gives 1,200,000 ms < 3,600,000
@@ -445,25 +511,29 @@
           }
           return false;
         } else {
-          try {
-            FileUtils.touch(lastOptimized);
-          } catch (IOException e) {
-            log.error("failed touch last_optimized", e);
-          }
+          touchLastOptimized(dir, "failed touch last_optimized");
         }
       } else {
-        try {
-          FileUtils.touch(lastOptimized);
-          
-          if (log.isDebugEnabled()) {
-            log.debug("create last_optimized");
-          }
-        } catch (IOException e) {
-          log.error("failed create last_optimized", e);
+        if (touchLastOptimized(dir, "failed create last_optimized") && log.isDebugEnabled()) {
+          log.debug("create last_optimized");
         }
       }
     }
     return true;
+  }
+
+  /**
+   * Creates the marker file in dir or sets its modification time to now. A failure is logged with
+   * the given message and reported as false.
+   */
+  private boolean touchLastOptimized(File dir, String errorMessage) {
+    try {
+      FileUtils.touch(new File(dir, lastOptimizedFileName));
+      return true;
+    } catch (IOException e) {
+      log.error(errorMessage, e);
+      return false;
+    }
   }
 
   private final Document createIssueDocument(Space space, Issue issue) {
